The fab lookups used for the cascading factory → area → bay → target selection can only return a whole level. A screen that lets the user start typing a code still has to fetch every distinct value at that level and filter it in memory. Each level should optionally take a typed prefix and return only the codes that begin with it, ignoring case. The list should stay distinct and ascending. A missing or blank prefix should give exactly today's result, and the existing calls must keep working unchanged.

Each of the four lookups in FabQueryDao selects one column of edge.fabInfo with distinct(), narrows it only by the parent codes, sorts it ascending and fetches it. findFactories has no where clause at all. findAreas, findBays and findTargets match their parents with eq after Assert.hasText has checked them. There is no way to narrow within the level being listed. A type-ahead box over the bay list, for example, has to pull every bay of the factory/area and filter it somewhere else.

I want an optional prefix keyword on every level. It is matched case-insensitively against the code of the level being listed and never against the parent codes. A prefix fits here better than a substring. These are short codes that people type from the start, and a prefix match keeps a typed "F" from also matching every code that merely contains an F.

The existing methods already have callers: findFactories(), findAreas(factory), findBays(factory, area) and findTargets(factory, area, bay) are all called from the web layer. So I keep those signatures and add one overload per level that takes a trailing keyword. Each old method becomes a one-line delegate that passes null as the keyword. I don't add a keyword parameter to the existing methods, because that would break every current call.

The condition itself goes into one private static helper. It takes the column as a StringExpression plus the keyword, and returns a BooleanExpression, or null when StringUtils.hasText(keyword) is false. Otherwise it returns path.startsWithIgnoreCase(keyword.trim()). Querydsl's where ignores null predicates, so each query can pass the helper's result straight in next to the existing eq conditions. That avoids branching to build two different queries per level. For findFactories this means it gains a where clause that, with no keyword, holds only a null predicate and so adds nothing to the SQL.

I keep the keyword apart from Assert.hasText on purpose. The parent codes stay mandatory, and the comment in findTargets about never listing targets across factory/area/bay paths stays true. Only the keyword may be null, empty or whitespace, and in all three cases it means "no narrowing." Throwing on a blank keyword would be wrong, because a type-ahead box starts empty and that empty box must simply show the whole level. The comment in findAreas talks about the factory code, not the keyword, so it stays accurate.

I trim the keyword before matching. A stray trailing space from an input field should not make every code fail to match. The parent codes are not trimmed, as today, and I leave that alone because it would change current results. startsWithIgnoreCase probably escapes LIKE wildcards in the constant, so a "%" or "_" in the keyword is taken literally. That still has to be checked against the JPQL templates in use, but it doesn't change the design.

Some examples, assuming the distinct factories in the table are "F1", "F2" and "G1". Today, findFactories() returns ["F1", "F2", "G1"] and there is no way to ask for less. With the new code, findFactories() and findFactories(null) return the same three values. findFactories("f") returns ["F1", "F2"]. findFactories("  g ") trims to "g" and returns ["G1"]. findFactories("X") returns an empty list. For a deeper level, take bays "B01", "B02" and "C01" under factory "F1" and area "A1". findBays("F1", "A1", "b0") gives ["B01", "B02"] in ascending order, while findBays("F1", "A1") still gives all three.

One edge case is a null value in the listed column. Without a keyword nothing changes, so such a row appears exactly as it does today. With a keyword, a null code cannot satisfy LIKE, so it drops out. That is what a user typing a prefix would expect. Another case is a keyword with a parent that fails the Assert. The Assert still runs first inside the keyword overload, so findAreas("", "a") throws IllegalArgumentException with the same message as findAreas("") does today.

The class comment should also say that each level can be narrowed by a prefix. Otherwise the first thing a reader sees describes only the stepwise narrowing by parents. Each new overload gets its own short javadoc, with the keyword parameter documented as a prefix where null or blank means no narrowing. The old javadocs stay on the old signatures, since those still do exactly what they say. The new overloads keep the same return-value descriptions.

The imports grow by three. BooleanExpression and StringExpression come from Querydsl's dsl package, which the file already uses through its Q types. StringUtils comes from the same Spring util package as Assert. The paths under edge.fabInfo are string paths in the generated Q class, so they fit a StringExpression parameter. That is probably true for all four columns, given that the lookups already return List<String>.

A test should cover several things. Each old method returns the same list as its keyword overload called with null, "" and whitespace. A mixed-case prefix matches regardless of case, and a keyword with surrounding spaces behaves like the trimmed one. The keyword narrows only the listed level and never loosens the parent filters, so a bay in another area with a matching prefix must not appear. The results stay distinct and ascending. A blank parent code still throws even when a keyword is given.

@@ -2,6 +2,8 @@
 
 import static kr.co.telmetro.mgr.domain.edge.QEdge.edge;
 
+import com.querydsl.core.types.dsl.BooleanExpression;
+import com.querydsl.core.types.dsl.StringExpression;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 
 import java.util.List;
@@ -11,10 +13,13 @@
 import org.springframework.stereotype.Repository;
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.util.Assert;
+import org.springframework.util.StringUtils;
 
 /**
  * Read-only lookups that narrow fab info step by step: factory, then area, then bay, then target.
- * Each level returns distinct values sorted ascending.
+ * Each level returns distinct values sorted ascending. Every level can optionally be narrowed
+ * further by a keyword that the listed code must start with, ignoring case; a null or blank
+ * keyword lists the whole level.
  */
 @Repository
 @Transactional(readOnly = true)
@@ -33,10 +38,21 @@
      * @return the list of factory
      */
     public List<String> findFactories() {
+        return findFactories(null);
+    }
+
+    /**
+     * search for no duplicate factory whose code starts with the keyword, ignoring case
+     *
+     * @param keyword prefix of the factory code; null or blank means no narrowing
+     * @return the list of factory
+     */
+    public List<String> findFactories(String keyword) {
         return queryFactory
                 .select(edge.fabInfo.factory)
                 .distinct()
                 .from(edge)
+                .where(startsWithKeyword(edge.fabInfo.factory, keyword))
                 .orderBy(edge.fabInfo.factory.asc())
                 .fetch();
     }
@@ -48,6 +64,18 @@
      * @return the list of area
      */
     public List<String> findAreas(String factory) {
+        return findAreas(factory, null);
+    }
+
+    /**
+     * search for no duplicate Area whose code starts with the keyword, ignoring case. this area
+     * belongs to the factory.
+     *
+     * @param factory factory code
+     * @param keyword prefix of the area code; null or blank means no narrowing
+     * @return the list of area
+     */
+    public List<String> findAreas(String factory, String keyword) {
 
         // A null, empty or whitespace-only code throws IllegalArgumentException before any query
         // runs.
@@ -57,7 +85,7 @@
                 .select(edge.fabInfo.area)
                 .distinct()
                 .from(edge)
-                .where(edge.fabInfo.factory.eq(factory))
+                .where(edge.fabInfo.factory.eq(factory), startsWithKeyword(edge.fabInfo.area, keyword))
                 .orderBy(edge.fabInfo.area.asc())
                 .fetch();
     }
@@ -70,6 +98,19 @@
      * @return the list of bay
      */
     public List<String> findBays(String factory, String area) {
+        return findBays(factory, area, null);
+    }
+
+    /**
+     * search for no duplicate bay whose code starts with the keyword, ignoring case. this bay
+     * belongs to the factory/area.
+     *
+     * @param factory factory code
+     * @param area    area code
+     * @param keyword prefix of the bay code; null or blank means no narrowing
+     * @return the list of bay
+     */
+    public List<String> findBays(String factory, String area, String keyword) {
 
         Assert.hasText(factory, "factory must have text");
         Assert.hasText(area, "area must have text");
@@ -78,7 +119,8 @@
                 .select(edge.fabInfo.bay)
                 .distinct()
                 .from(edge)
-                .where(edge.fabInfo.factory.eq(factory), edge.fabInfo.area.eq(area))
+                .where(edge.fabInfo.factory.eq(factory), edge.fabInfo.area.eq(area)
+                        , startsWithKeyword(edge.fabInfo.bay, keyword))
                 .orderBy(edge.fabInfo.bay.asc())
                 .fetch();
     }
@@ -92,6 +134,20 @@
      * @return the list of target
      */
     public List<String> findTargets(String factory, String area, String bay) {
+        return findTargets(factory, area, bay, null);
+    }
+
+    /**
+     * search for no duplicate target whose code starts with the keyword, ignoring case. the target
+     * belongs to the factory/area/bay.
+     *
+     * @param factory factory code
+     * @param area    area code
+     * @param bay     bay code
+     * @param keyword prefix of the target code; null or blank means no narrowing
+     * @return the list of target
+     */
+    public List<String> findTargets(String factory, String area, String bay, String keyword) {
 
         // Every parent code is required, so targets are always listed within one factory/area/bay
         // path and never across them.
@@ -104,8 +160,20 @@
                 .distinct()
                 .from(edge)
                 .where(edge.fabInfo.factory.eq(factory), edge.fabInfo.area.eq(area)
-                        , edge.fabInfo.bay.eq(bay))
+                        , edge.fabInfo.bay.eq(bay), startsWithKeyword(edge.fabInfo.target, keyword))
                 .orderBy(edge.fabInfo.target.asc())
                 .fetch();
     }
+
+    /**
+     * builds the optional prefix condition for one fab level. A null or blank keyword gives no
+     * condition, so the level is listed in full; otherwise the trimmed keyword is matched as a
+     * prefix, ignoring case.
+     */
+    private static BooleanExpression startsWithKeyword(StringExpression path, String keyword) {
+        if (!StringUtils.hasText(keyword)) {
+            return null;
+        }
+        return path.startsWithIgnoreCase(keyword.trim());
+    }
 }
